Stopping the current audio focus holder runs that holder's callback after its state is cleared. If the callback starts playback or opens a recording session itself, the `play` or `requestFocus` call that triggered the stop goes on to make its own request anyway. That overwrites what the callback just set up. The earlier focus request is never abandoned, the player it started is never released, and its stop callback never runs.

Starting playback or a session should end every holder that appeared while the previous one was being stopped. Callbacks that endlessly re-take focus should fail cleanly instead of looping.

Today both `play` and `requestFocus` make room for their own request with one call to `stopCurrent()`, then increment `focusRequestId`, build a request and store it once it is granted. `stopCurrent` clears state before running the callback of whatever it ends. For a pending session it calls `releaseFocus()` and then invokes the pending callback. For a non-exclusive player it calls `releasePlayer`, which drops focus because that player is the current one, and then invokes the saved `currentCallback`. For an exclusive player it drops focus and then invokes that callback. So by the time any callback runs, the controller looks empty and a fresh `play` or `requestFocus` from inside that callback succeeds.

The trouble is what happens next. The outer call does not look at the state again after `stopCurrent()` returns. It assigns a new request to `focusRequest` and a new player to `currentPlayer`, silently dropping whatever the callback installed.

Take a concrete case. Player A holds focus, non-exclusive, with callback cbA, and cbA calls `attach(B, cbB)` to move on to another clip. Someone now calls `play(C, false, false, cbC)`:

- `stopCurrent` releases A, abandons A's request and runs cbA.
- Inside cbA, the nested `play(B)` sees `currentPlayer` as null and runs the registered callbacks a second time. Its own `stopCurrent` has nothing to do, so it is granted, and `focusRequest` becomes B's request and `currentPlayer` becomes B.
- Back in the outer call, the id is incremented again and C's request is made. On success, `focusRequest` and `currentPlayer` are overwritten with C.

Nothing ever passes B's request to `abandonAudioFocusRequest`, so the system keeps it. B is never released, and cbB never runs. B's `FocusChangeListener` was built with an id that is now stale, so it probably ignores any later focus change too.

If C's request is refused, the method throws while B still holds focus. That contradicts the comment promising that a refused request leaves nothing holding focus. The same hole exists in `requestFocus`, which ends holders the same way before opening a session.

A second, smaller case comes from the same gap. Suppose cbA calls `attach(C, ...)` on the very player the outer call is about to start. The inner call gives C focus. The outer call then requests focus a second time for C, again leaking the inner request and replacing the callback.

My fix is a helper that keeps stopping holders until none is left. Its loop condition is `pendingCallback != null || currentPlayer != null`, which are exactly the two things `stopCurrent` knows how to end. Each pass through `stopCurrent` clears state before the callback runs, so the loop only goes round again when a callback really installed a new holder.

When nothing re-claims focus, the loop behaves exactly as the single call did. It runs `stopCurrent` once if something was held and not at all otherwise. Skipping the call in the empty case changes nothing, because `stopCurrent` does nothing when both fields are null.

Both `play` and `requestFocus` use the helper in place of their lone `stopCurrent()` call. The rest of each method stays as it is: the id increment, the request building and the grant check.

There are two edge cases inside the loop.

The first is a callback that hands focus to the very player `play` was asked to start. Stopping it would release the `MediaPlayer` the caller is about to use. The top of `play` already treats "this player already holds focus" as a no-op, so I apply the same rule here.

The helper takes the player and returns false as soon as `currentPlayer == player` with a non-null player. `play` then returns without a second request. `requestFocus` passes null, because a session has no player to compare. A null player must not match the null `currentPlayer` of a pending session, or the helper would give up on a session it should end.

The second edge case is a runaway callback that starts something new every time it is stopped. Under the present code that cannot loop, only leak. With a loop it could run forever.

I bound it with a private `MAX_HOLDER_STOPS` of 8. Once eight holders have been stopped and a ninth is in place, the helper throws `IllegalStateException`. It leaves that last holder alone, since it holds a real, stored request that a later `stopCurrent` or `releaseFocus` can still abandon.

The thrown message is the one each caller already uses for a failed grant. `play` passes its occupied-by-another-app text, and `requestFocus` passes its microphone text. Callers probably show these messages to users already, so no new text appears.

To pass its text into the helper, `play` now holds it in a local `message`, the way `requestFocus` already does. The final throw uses that variable, and the string itself is unchanged.

I considered refusing nested calls outright, for instance with a flag that makes `play` throw while `stopCurrent` is running callbacks. That would break callbacks that legitimately chain playback, such as the cbA case above. It would also change behaviour for `stopCurrent` when called on its own, where a callback starting the next clip is harmless because nothing overwrites it afterwards.

I also considered abandoning the nested request and releasing its player directly inside `play`. That would skip cbB, unlike every other way a holder ends. Going through `stopCurrent` keeps one consistent path: state is cleared, the focus request is abandoned, a non-exclusive player is released and the callback is run. For that reason `stopCurrent` itself stays untouched, and a direct call to it, as the voice recording session makes, still lets a callback take over focus.

With the change, the first example goes like this. The loop stops A, and cbA installs B. The loop sees `currentPlayer` set to B and stops B: B's request is abandoned, B is released because it was not exclusive, and cbB runs. The state is then empty, and C's request is made and stored as before.

In the same-player example, the loop meets `currentPlayer == C` after cbA and returns false. `requestAudioFocus` runs only for the inner call, and C keeps the callback that call gave it.

What a caller can notice is limited to re-entrant situations. A player started from a stop callback now gets ended, and its callback runs, when `play` or `requestFocus` follows. A second request for the same player no longer happens. After eight stops an exception is thrown where the old code would have leaked instead. The comments at the top of the class and above the stop in `play` need to say this, so I extend both.

Tests should fake `AudioManager` and record requests and abandons. They should check the following:

- In the chained case, B's request is abandoned, B is released and cbB runs exactly once before C's request.
- In the same-player case, only one request is made for C and it is never released.
- A callback that always attaches a fresh player leads to an `IllegalStateException` after eight stops.
- With no re-entrancy, the order of registered callbacks, stop callback and request is the same as today.

@@ -2,10 +2,12 @@
  * Coordinates one app-wide audio focus holder through static state: either a MediaPlayer started
  * by play or a session opened by requestFocus. play releases the shared audio track, runs every
  * registered callback, stops the current holder, then requests focus with a newly incremented
- * request id. It records the player, callback and flags only when focus is granted. requestFocus
- * does the same for a pending callback but does not run the registered callbacks. stopCurrent ends
- * whichever holder exists and runs its callback, and releaseFocus clears all state and abandons
- * the stored request.
+ * request id. A callback run while a holder is stopped may itself take focus; play and
+ * requestFocus end every such holder too before making their own request, giving up with an
+ * IllegalStateException when callbacks keep installing new holders. It records the player,
+ * callback and flags only when focus is granted. requestFocus does the same for a pending
+ * callback but does not run the registered callbacks. stopCurrent ends whichever holder exists
+ * and runs its callback, and releaseFocus clears all state and abandons the stored request.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
     public static boolean looping;
     public static AudioFocusRequest focusRequest;
 
+    /**
+     * How many holders play and requestFocus stop before giving up, so a callback that takes focus
+     * again every time it is stopped cannot keep them looping.
+     */
+    private static final int MAX_HOLDER_STOPS = 8;
+
     public static void play(MediaPlayer player, boolean looping, boolean exclusive, Action callback) {
+        String message = "音频暂被其他应用占用，请重试";
         AudioPlayerHelper.releaseAudioTrack();
 
         // Asking again for the player that already holds focus does nothing beyond the audio track
@@ -44,9 +53,13 @@
             ((Action) iterator.next()).invoke();
         }
 
-        // Ends the previous holder and runs its callback before the new request is made, so a
-        // refused request leaves nothing holding focus.
-        stopCurrent();
+        // Ends the previous holder and runs its callback before the new request is made, along with
+        // any holder that callback installs, so a refused request leaves nothing holding focus. If
+        // a callback has meanwhile given this same player focus, it keeps that focus and no second
+        // request is made, as with the early return above.
+        if (!endAllHolders(player, message)) {
+            return;
+        }
 
         int requestId = ++focusRequestId;
         // Gain 1 is AUDIOFOCUS_GAIN for looping playback and 2 is AUDIOFOCUS_GAIN_TRANSIENT
@@ -73,7 +86,7 @@
             AudioFocusController.looping = looping;
             AudioFocusController.exclusive = exclusive;
         } else {
-            throw new IllegalStateException("音频暂被其他应用占用，请重试");
+            throw new IllegalStateException(message);
         }
     }
 
@@ -89,7 +102,9 @@
 
     public static FocusSession requestFocus(Action callback) {
         String message = "麦克风启动失败，请稍后重试";
-        stopCurrent();
+        // A stop callback that takes focus again is ended as well, so the session's request never
+        // overwrites a request that is still held.
+        endAllHolders(null, message);
 
         int requestId = ++focusRequestId;
         AudioFocusRequest request = new AudioFocusRequest.Builder(4)
@@ -140,6 +155,29 @@
         }
     }
 
+    /**
+     * Stops holders until none is left, running each one's callback through stopCurrent. A callback
+     * runs after its holder's state is cleared and may take focus again, which would otherwise be
+     * overwritten, and its request never abandoned, by the request that follows. Returns false,
+     * leaving the holder in place, when player is not null and a callback has given it focus.
+     * Throws IllegalStateException with message once MAX_HOLDER_STOPS holders have been stopped
+     * and another still holds focus.
+     */
+    private static boolean endAllHolders(MediaPlayer player, String message) {
+        int stopped = 0;
+        while (pendingCallback != null || currentPlayer != null) {
+            if (player != null && currentPlayer == player) {
+                return false;
+            }
+            if (stopped == MAX_HOLDER_STOPS) {
+                throw new IllegalStateException(message);
+            }
+            stopped++;
+            stopCurrent();
+        }
+        return true;
+    }
+
     public static void releaseFocus() {
         focusRequestId++;
         pendingCallback = null;
